The call tests leave gaps on the caller's side of a one-to-one call. Nothing places a video call from a one-to-one chat; the video button is only used in the group test. Nothing cancels a call from the screen while it still rings; the only cancel test calls the manager directly before any call screen exists. Nothing checks that an answered call the caller ends leaves a duration record in the caller's chat. The "call and wait for the answer" preamble is also copied by hand into several tests. Cover these cases and share that preamble.

The tests follow alice, u1001, through a chat, the mode chooser and the call screen, with brian's side played through `server.voipAs` and a second engine. `callBrian(int button)` takes a button id, so it can place either kind of call, but every one-to-one test passes `R.id.iv_select_audio`. A video choice appears only in `groupVideoCallWithPickedDiscussionMembers`, and that test takes the discussion path through the member picker. So nothing shows that a one-to-one video call reaches the server as a USER meeting with `voip_type` "VIDEO", or that the screen comes up with video on once brian answers.

The second gap is cancelling. `hangingUpBeforeTheServerMadeTheMeetingEndsIt` calls `VoipManager.getInstance().endCall()` right after the chooser tap. No call activity is built, and no button on a call screen is pressed. The ringing screen in `voiceCallFromAChatRingsTheOtherUntilHeAnswers` does show "Cancel" on `tv_hangup_call`, but no test presses it. Cancelling is the most common way a caller ends an unanswered call, and the suite never checks that the meeting ends on the server, that the screen finishes, or that the chat gets the caller's record.

The third gap is the record after a real conversation. `record(chat, true)` is only ever compared to "Call failed", from the rejection and no-answer tests. The "Call duration 00:0" prefix is only checked on the left row, in `theCalledOneHearsTheCallAndAnswers`, where alice is the one called. The caller's right-hand row after a completed call is never looked at. `inCallMuteSpeakerVideoCameraInviteAndHangUp` does hang up an answered call, but it first invites u1003. That changes the meeting enough that it only waits for u1001 to be "left" and never reads the record. I will leave that test's checks as they are.

Three new tests cover these cases. One of them, and two existing tests, need the same preamble. `inCallMuteSpeakerVideoCameraInviteAndHangUp` and `minimisedCallGoesOnAndComesBack` both call `callBrian`, then `brianAnswers`, then wait for `gl_calling_control_area` to show, then `tick(Duration.ofSeconds(1))`. They copy these four lines nearly word for word; one passes a local `id` and the other calls `meetingId()` inline. A new duration test would make a third copy. I will add a private helper next to `brianAnswers` that runs these steps and returns the screen. The two existing tests then call it. This only moves code: the calls, waits and clock movement stay in the same order, so their later assertions see the same state. After the helper, the inCall test reads `meetingId()` into `id` just as before, because its invite and hang-up checks still need it.

I will not fold `voiceCallFromAChatRingsTheOtherUntilHeAnswers` or the group video test into the helper. Both check the screen and the server between the call and the answer: the waiting tip, "Cancel", the hidden controls, the `invited` status, "Connecting…". The helper would skip past those moments. The new video test needs the same pre-answer view, so it also calls `callBrian` and `brianAnswers` directly.

The video test calls `callBrian(R.id.iv_select_video)`. That already checks the chooser's "2/9", the started class and the finishing chooser. The test then asserts the parts of the ringing screen that do not depend on the call kind: "Brian Walsh" on `tv_user_name`, "Cancel" on `tv_hangup_call`, and the hidden `gl_calling_control_area`. I leave out `tv_pre_call_tip`, because the suite pins that text only for voice, and I would be guessing at the video wording. From `meeting(id)` it checks "USER", "u1002", "VIDEO" and `invited` for u1002. After `brianAnswers(id)` it waits for the controls, moves the clock one second and asserts `view_video_big` is shown and `iv_video` is selected. These are the same two checks the group test makes after its answer. Today a regression that sent a one-to-one video call as VOICE would pass every test. With this test, the assertion on "VIDEO" fails.

The cancel test presses `iv_hangup_call` on the ringing screen through `tap`. On the callee's side, the same id declines, in `theCalledOneHearsTheCallAndDeclines`. The caller's label under it reads "Cancel", so this is probably the same control the caller sees. Then the test waits for the meeting's `status` to be "ended". Both the decline and no-answer paths check that, so it is the server's word for a finished meeting.

For the chat record, I reuse the check from `hangingUpBeforeTheServerMadeTheMeetingEndsIt`: poll `server.lastMessage()` until its `body_type` is "Voip", then require `status` "CANCELED". This is safe because, before the call, the newest message on the server is the "Let's talk" one posted in `logIn`, which is not a Voip record. So the poll cannot match stale data. After one more second, the test expects `screen.isFinishing()` and `VoipManager.getInstance().isInCall()` false.

I also call `record(chat, true)` and require a non-null result. `record` asserts the row class is `RightVoipChatItemView`, so this pins that the cancel lands as the caller's row. I do not assert a toast or the row's wording for a cancel, because no line here fixes those texts.

The duration test uses the new helper with the audio button, then reads `meetingId()`. After the helper and the hang-up tap, about 1.6 seconds have passed since the controls showed: 1000 ms from the helper plus `tap`'s 600 ms. The test taps `iv_cancel` and expects "You ended the call", as the inCall test does. It then waits for u1001 to be "left" and the meeting to be "ended". In `theCalledOneHearsTheCallAndAnswers`, u1001 hanging up from a two-person meeting ends it, so the caller's side should probably behave the same. After a second it expects the screen to be finishing.

Last, `record(chat, true)` must start with "Call duration 00:0", using the prefix check already applied to the left row. With the clock at roughly 1.6 seconds when the call ends, the text should read "Call duration 00:01" or "00:02". Both pass the prefix, and anything under ten seconds passes it. So if the record's clock rounds differently, the test does not break, but a "Call failed" on a call that was answered does break it.

The new tests sit next to the tests they resemble. The video one follows the voice ringing test. The duration one follows the in-call controls test. The cancel one follows the rejection test, since both end an unanswered call from the caller's side. Each gets a Javadoc in the file's style that says what it pins, and the helper's Javadoc says that tests read `meetingId()` after it, as `callBrian`'s comment already does.

For the edge cases, `hangUp` still cleans up the new tests. Each builds its screen through `callScreen`, so the screen is added to `screens`, and each joins brian's engine through `brianAnswers`, except the cancel test, which leaves `brianEngine` null. `hangUp` already checks for that. `chat` is set by `tapCallInChat` inside `callBrian`, so `record(chat, true)` reads the chat the call came from in both new record checks. `logIn` resets the fast-click time, so the first `tap` in each new test counts. No new imports are needed: `JsonObject`, `Duration`, `ShadowToast`, `assertNotNull` and the rest are already imported, and `assertNotNull` is now used.

@@ -331,6 +331,18 @@
     }
 
     /**
+     * Alice calls brian with that button, he answers, and one more second passes once the in-call
+     * controls show. Tests that start from a running call read `meetingId()` after it.
+     */
+    private Activity callBrianAndConnect(int button) throws Exception {
+        Activity screen = callBrian(button);
+        brianAnswers(meetingId());
+        waitFor(() -> shown(screen, R.id.gl_calling_control_area));
+        tick(Duration.ofSeconds(1));
+        return screen;
+    }
+
+    /**
      * Every callback is empty: the second engine only needs to be present in the channel, and
      * nothing it receives is checked. The channel name is the meeting id, and the uid is derived
      * from "u1002" by `VoipMeetingMember.uidOf`. The final `idle` runs whatever the join posted to
@@ -382,16 +394,37 @@
     }
 
     /**
+     * Video from a one-to-one chat makes a USER meeting with u1002 as VIDEO that rings like the
+     * voice one. Once he answers, the big video view shows and the video button is selected.
+     */
+    @Test
+    public void videoCallFromAChatStartsWithTheCameraOn() throws Exception {
+        Activity screen = callBrian(R.id.iv_select_video);
+        assertEquals("Brian Walsh", text(screen, R.id.tv_user_name));
+        assertEquals("Cancel", text(screen, R.id.tv_hangup_call));
+        assertFalse(shown(screen, R.id.gl_calling_control_area));
+        String id = meetingId();
+        JsonObject meeting = meeting(id);
+        assertEquals("USER", meeting.get("type").getAsString());
+        assertEquals("u1002", meeting.get("id").getAsString());
+        assertEquals("VIDEO", meeting.get("voip_type").getAsString());
+        assertEquals("invited", status(meeting, "u1002"));
+
+        brianAnswers(id);
+        waitFor(() -> shown(screen, R.id.gl_calling_control_area));
+        tick(Duration.ofSeconds(1));
+        assertTrue(shown(screen, R.id.view_video_big));
+        assertTrue(screen.findViewById(R.id.iv_video).isSelected());
+    }
+
+    /**
      * Each control is driven through `tap`, which keeps taps 600 ms apart. Mute, speaker and
      * camera states are checked in VoipManager as well as on the buttons' selected state.
      */
     @Test
     public void inCallMuteSpeakerVideoCameraInviteAndHangUp() throws Exception {
-        Activity screen = callBrian(R.id.iv_select_audio);
+        Activity screen = callBrianAndConnect(R.id.iv_select_audio);
         String id = meetingId();
-        brianAnswers(id);
-        waitFor(() -> shown(screen, R.id.gl_calling_control_area));
-        tick(Duration.ofSeconds(1));
 
         tap(screen, R.id.iv_silence);
         assertTrue(screen.findViewById(R.id.iv_silence).isSelected());
@@ -434,6 +467,24 @@
     }
 
     /**
+     * A call the other side answered and the caller ended leaves u1001 "left", the meeting ended
+     * and, in the chat it came from, the caller's record with the call's duration. Only the prefix
+     * is checked, because the seconds depend on how far the clock moved.
+     */
+    @Test
+    public void answeredCallLeavesTheDurationInTheCallersChat() throws Exception {
+        Activity screen = callBrianAndConnect(R.id.iv_select_audio);
+        String id = meetingId();
+        tap(screen, R.id.iv_cancel);
+        assertEquals("You ended the call", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "left".equals(status(meeting(id), "u1001")));
+        waitFor(() -> "ended".equals(meeting(id).get("status").getAsString()));
+        tick(Duration.ofSeconds(1));
+        assertTrue(screen.isFinishing());
+        assertTrue(record(chat, true).startsWith("Call duration 00:0"));
+    }
+
+    /**
      * The server records the rejection, and the app learns of it only through its status poll.
      */
     @Test
@@ -452,6 +503,25 @@
         assertTrue(screen.isFinishing());
         // The caller's row (`mine` true) in the chat the call came from shows the failure.
         assertEquals("Call failed", record(chat, true));
+    }
+
+    /**
+     * Cancelling from the ringing screen ends the meeting on the server. The server's newest
+     * message becomes a "Voip" record that carries CANCELED, the screen finishes after a second,
+     * and the chat the call came from gets the caller's row.
+     */
+    @Test
+    public void callerCancellingWhileItRingsEndsTheCall() throws Exception {
+        Activity screen = callBrian(R.id.iv_select_audio);
+        String id = meetingId();
+        tap(screen, R.id.iv_hangup_call);
+        waitFor(() -> "ended".equals(meeting(id).get("status").getAsString()));
+        JsonObject record = waitFor(() -> "Voip".equals(server.lastMessage().get("body_type").getAsString()) ? server.lastMessage() : null);
+        assertEquals("CANCELED", record.get("status").getAsString());
+        tick(Duration.ofSeconds(1));
+        assertTrue(screen.isFinishing());
+        assertFalse(VoipManager.getInstance().isInCall());
+        assertNotNull(record(chat, true));
     }
 
     /** Brian calls alice from his app; hers hears of it through the relay and shows it ringing. */
@@ -528,10 +598,7 @@
     @Test
     public void minimisedCallGoesOnAndComesBack() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
-        Activity screen = callBrian(R.id.iv_select_audio);
-        brianAnswers(meetingId());
-        waitFor(() -> shown(screen, R.id.gl_calling_control_area));
-        tick(Duration.ofSeconds(1));
+        Activity screen = callBrianAndConnect(R.id.iv_select_audio);
         tap(screen, R.id.iv_minmize);
         assertTrue(screen.isFinishing());
         assertTrue(VoipManager.getInstance().isInCall());
